The downloads screens step from subjects to topics to videos, but a saved video item can only report its own subject, topic and ids. Nothing turns a list of saved videos into one entry per subject, one entry per topic within a subject, or the videos of one topic. It also cannot count how many videos each topic holds. Every screen has to repeat that grouping and decide for itself which entry's name and logo represent a group. The item class should offer this grouping itself, in a stable order and with predictable handling of missing ids.

The class is a plain holder of twelve strings. Among them are subject and topic names with their ids in sub_id and topic_id, and the slogo and tlogo images. An item either comes from the eleven-argument constructor or is filled through setters after the empty constructor. It has no behaviour of its own. Every getter returns its field as stored, and nothing relates one item to another.

The rest of the program uses these items as rows of a three-level browser. One screen shows subjects and passes an item's subject on. The next shows topics and sets its label from getTopic. It loads the image from getTlogo and passes getTopic_id forward as "id". Another screen passes getSub_id on. The database handler rebuilds items column by column from a cursor. So the natural input to every screen is a flat list of saved videos, and each level needs a grouped view of that list.

Today each screen has to do this grouping by hand. That repeats a loop with the same questions in several places. It also leaves open which item stands for a group when several videos share a subject or topic. If one screen takes the first and another the last, the subject logo or topic name shown could differ between screens whenever saved rows disagree. The class that defines what a subject and a topic are is the right home for these rules.

I want four operations over a list. The first gives one representative item per distinct sub_id. The second gives one per distinct topic_id among the items of one subject. The third gives all items of one topic. The fourth counts the items per topic within one subject. They are static methods taking a List of items, because they describe a collection of saved videos rather than one item. Two small instance predicates back them, one for "is this item filed under that subject id" and one for "under that topic id".

Another option is a separate grouping class next to the screens. That would split knowledge of sub_id and topic_id across two places when the fields and their meaning already live here. Returning a Map from id to list of items for every level is also possible. But a topics screen wants one representative per topic for its label and logo plus, separately, a count. A map of lists would push the "which one represents the group" choice back onto each caller, which is exactly what I want to settle once.

Order matters for a list screen, so I collect with a LinkedHashMap keyed by the id. A group appears where its first item appears in the input, and the first item met stands for the group. I use containsKey before put so a later item never replaces an earlier one. A plain HashMap would scramble the order on every load, and keeping the last item would make the representative depend on whatever saved row happens to come last.

Missing data needs a rule. Every field can be null: the empty constructor leaves all twelve null, and setters take anything. An item with a null sub_id cannot be put under any subject, so distinctSubjects leaves it out rather than inventing a null group. The same goes for a null topic_id in distinctTopics and countPerTopic. Null entries in the list are skipped too, and a null list gives an empty result instead of an exception. The screens can then pass whatever the database returned.

The predicates share one private comparison, sameId. It is true only when the item's own id is non-null and equals the wanted id exactly. A null argument therefore matches nothing. Asking for the topics of a null subject yields an empty list, not the topics of every item whose sub_id happens to be null. The comparison is exact string equality. Ids like "5" and " 5" are different, and I do not trim or parse them, because the stored values are passed between screens unchanged and should be compared the same way.

The filter in itemsInTopic looks at topic_id alone, not at the subject. The topics screen passes only the topic id onward as "id", so topic ids are probably unique across subjects. Requiring a subject id here would force the next screen to carry a value it may not have. distinctTopics and countPerTopic do take the subject, because at that level the screen knows the subject and must not show topics of other subjects.

A worked example makes the rules concrete. Take four items in this order: A with sub_id "1" and topic_id "10", B with "1" and "10", C with "2" and "20", D with "1" and "11". Today none of the four operations exists, so each screen must loop over the list itself. Under the new methods, distinctSubjects gives A then C, with A's subject name and slogo standing for subject "1". distinctTopics for "1" gives A then D, because B repeats topic "10". countPerTopic for "1" gives "10" mapped to 2 and "11" mapped to 1, in that order. itemsInTopic for "10" gives A then B.

A second example covers the edge handling. Add an item E with sub_id null and topic_id "10", and a null entry at the front of the list. distinctSubjects still gives A then C, because both the null entry and E are skipped. itemsInTopic for "10" now gives A, B and E, because that filter checks only the topic id and E carries it. distinctTopics for "1" does not include E, because belongsToSubject("1") is false for a null sub_id. A call with a null list returns an empty list or map.

Nothing existing changes. Both constructors, all getters and setters, and the separate vidid field stay as they are. The eleven-argument call that builds an item from a streamed video compiles and stores the same values. The database handler's setter calls and getter reads are untouched, and no stored format moves. The new code needs the java.util imports for ArrayList, LinkedHashMap, List and Map. It uses no lambdas or streams, so it stays within the plain Java style of the file and of an older Android toolchain. The class comment gains a sentence saying that the static helpers exist and that the first item of a group represents it.

The results are fresh collections on every call. A screen can sort or trim its copy without affecting the input list or another screen's view. The returned items are the same objects as in the input, not copies. That is what a list adapter wants, since the next screen is opened with values read from those very items.

A test should pin down first-met order and first-item-wins for both subjects and topics. It should cover skipping of null entries and of items with null ids, and the empty result for a null list and for a null subject or topic argument. It should check that countPerTopic counts only the requested subject, and that itemsInTopic matches on topic_id regardless of subject. It should also check exact string comparison, so "1" and "01" stay apart.

@@ -2,9 +2,15 @@
  * Holds one item's subject and topic names with their ids, a name, a thumbnail, two logo strings,
  * a type and dvid, plus a separate vidid. Values come either from the eleven-argument constructor
  * or from setters after the empty constructor; every field is a mutable String and none is
- * validated.
+ * validated. Static helpers group a list of items into one entry per subject or per topic,
+ * always letting the first item met stand for its group.
  */
 package com.alvabex.angelacademy.prsr;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class VDAddDatalist {
     /**
@@ -106,6 +112,14 @@
         this.sub_id = sub_id;
     }
 
+    /**
+     * True when this item is filed under the given subject id. An item without a sub_id belongs
+     * to no subject, and a null argument matches nothing.
+     */
+    public boolean belongsToSubject(String subId) {
+        return sameId(sub_id, subId);
+    }
+
     public String getTopic() {
         return topic;
     }
@@ -122,6 +136,14 @@
         this.topic_id = topic_id;
     }
 
+    /**
+     * True when this item is filed under the given topic id. An item without a topic_id belongs
+     * to no topic, and a null argument matches nothing.
+     */
+    public boolean belongsToTopic(String topicId) {
+        return sameId(topic_id, topicId);
+    }
+
     public String getName() {
         return name;
     }
@@ -145,4 +167,80 @@
     public void setThumb(String thumb) {
         this.thumb = thumb;
     }
+
+    /**
+     * Returns one item per distinct sub_id, in the order each subject is first met. The first
+     * item of a subject stands for it, so its subject name and slogo are the ones a list shows.
+     * Null entries and items without a sub_id are left out; a null list gives an empty result.
+     */
+    public static List<VDAddDatalist> distinctSubjects(List<VDAddDatalist> items) {
+        Map<String, VDAddDatalist> firstBySubject = new LinkedHashMap<String, VDAddDatalist>();
+        if (items != null) {
+            for (VDAddDatalist item : items) {
+                if (item == null || item.getSub_id() == null) {
+                    continue;
+                }
+                if (!firstBySubject.containsKey(item.getSub_id())) {
+                    firstBySubject.put(item.getSub_id(), item);
+                }
+            }
+        }
+        return new ArrayList<VDAddDatalist>(firstBySubject.values());
+    }
+
+    /**
+     * Returns one item per distinct topic_id among the items of the given subject, in the order
+     * each topic is first met. The first item of a topic stands for it (topic name and tlogo).
+     * Null entries and items without a topic_id are left out.
+     */
+    public static List<VDAddDatalist> distinctTopics(List<VDAddDatalist> items, String subId) {
+        Map<String, VDAddDatalist> firstByTopic = new LinkedHashMap<String, VDAddDatalist>();
+        if (items != null) {
+            for (VDAddDatalist item : items) {
+                if (item == null || item.getTopic_id() == null || !item.belongsToSubject(subId)) {
+                    continue;
+                }
+                if (!firstByTopic.containsKey(item.getTopic_id())) {
+                    firstByTopic.put(item.getTopic_id(), item);
+                }
+            }
+        }
+        return new ArrayList<VDAddDatalist>(firstByTopic.values());
+    }
+
+    /**
+     * Returns every item filed under the given topic id, in list order, whatever its subject.
+     */
+    public static List<VDAddDatalist> itemsInTopic(List<VDAddDatalist> items, String topicId) {
+        List<VDAddDatalist> result = new ArrayList<VDAddDatalist>();
+        if (items != null) {
+            for (VDAddDatalist item : items) {
+                if (item != null && item.belongsToTopic(topicId)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the items of the given subject per topic_id, keyed in the order topics are first met.
+     */
+    public static Map<String, Integer> countPerTopic(List<VDAddDatalist> items, String subId) {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        if (items != null) {
+            for (VDAddDatalist item : items) {
+                if (item == null || item.getTopic_id() == null || !item.belongsToSubject(subId)) {
+                    continue;
+                }
+                Integer seen = counts.get(item.getTopic_id());
+                counts.put(item.getTopic_id(), seen == null ? 1 : seen + 1);
+            }
+        }
+        return counts;
+    }
+
+    private static boolean sameId(String own, String wanted) {
+        return own != null && own.equals(wanted);
+    }
 }
